The order detail page is one long scroll: progress, customer, places, contact, photos, signatures, media, mileage, fees. A technician who wants to know what still has to be filled in must go through every section, and can easily miss one. Please put a short to-do list right below the progress section. It should cover the missing contact note, required photos, signatures and mileage, say what is lacking in each, and take the technician straight to where it is handled. It can be folded, appears only while the order is being worked on, and disappears when nothing is outstanding.

The comment above OrderDetailScreen describes the page from top to bottom: header, alerts, stage strip and gate, customer and vehicle, places, contact and ETA, photos, signatures and media, mileage and fees, more actions, work log. DetailBody lays all of this out in a single Column with verticalScroll. Directly after the progress card, whose last lines show rejection and empty-run reasons, comes the customer card. Nothing between the two says what the technician still owes on this order.

The information itself is already there. The view model exposes contactRequired and hasContactLog, hasPhotoTemplate with requiredProgress and nextRequiredItem, and missingSignatures(), and the order carries missingMileage. What is missing is one place that gathers them. On a phone at the roadside the signature and mileage cards sit well below the fold, so a gap there is probably noticed late, perhaps only when the stage action is refused.

I want a summary rather than a reordering of the page. Moving incomplete sections to the top would make cards jump around as they are filled in, and technicians learn where things are. A small card in a fixed spot leaves the documented order intact and only adds an overview, so the page comment needs just one more entry, after the gate and before the customer card.

I gather the entries in a plain function, detailTodos, that takes the view model, the order and the stage and returns a list. Keeping that out of the composable means the rules read as four conditions in a row, and drawing is a separate matter. Each entry holds a target and a detail text. The target is an enum with a title and a button label, because both are fixed per kind while the detail depends on the order.

The conditions follow what the view model already answers, so I add no new rule about what is required. A contact entry appears when contactRequired is true and hasContactLog is false. A photo entry needs hasPhotoTemplate and a non-null nextRequiredItem. I use the next item rather than comparing the two progress counts, since it is also the most useful thing to show. Signatures count only when stage.needsSignature() holds, which is the same condition that decides whether the signature card is drawn at all. Mileage counts when missingMileage is not empty.

Where a tap leads differs by kind. The contact note and mileage have dialogs, and DetailBody already receives onDialog, so those entries open DetailDialog.CONTACT and DetailDialog.MILEAGE. Photos have their own page, reached through onOpenPhotos. Signatures are the odd one: they are collected in a card inside the scrolling body, so the honest way to get there is to scroll to it.

For the scroll I need the position of the signature card. Today verticalScroll gets an anonymous rememberScrollState(), so nobody can drive it; I hold it in a variable and add a coroutine scope, because animateScrollTo suspends. The card reports its top through onGloballyPositioned and positionInParent. That value is relative to the Column's content inside its 14dp padding, so it does not change while the page scrolls, and scrolling to it leaves the usual padding above the card.

I consider BringIntoViewRequester as well. It carries an experimental marker in some versions of the foundation library, and it scrolls only as far as needed to make the target visible, which could leave the card at the bottom edge. Measuring the top puts the card at the top whenever the page is long enough. If it is not, animateScrollTo stops at the maximum and the card is still on screen.

SectionCard takes no modifier today, so there is nowhere to attach the measurement. I give it one with a default, placed between actions and content. Calls that pass a title, optionally the actions as second argument, and a trailing content lambda keep their meaning, which matters because the function is internal and other files in the module probably use it. Putting the parameter after content would break the trailing lambda, and putting it before actions would break positional actions. With the default, the chain starts from a plain Modifier, exactly as it does now.

Take an order in progress where contact is required but not logged, three of five required photos are done with 车牌 next, the stage does not ask for signatures, and the missing mileage is 去程. At present the customer card follows the progress card directly. With the new card the technician sees 待办 3 项 there, with 尚未联系车主并记录, then 已传 3/5，下一张：车牌, then 待填：去程. Folded, the card shrinks to its title row and the single line 沟通记录、必传照片、里程.

As a second case, take a stage that needs signatures where only one, say 技师签名, is missing and everything else is complete. The card reads 待办 1 项 with 还差：技师签名 and a 去签字 button. If the signature card was measured at 2400 pixels, tapping the button animates the page to 2400, or to the end of the page if that is smaller. Once the signature is saved and missingSignatures() is empty, the list is empty and the card draws nothing.

The card is limited to orders that are neither in a final stage nor in OFFER. An offer that has not been accepted has no work to catch up on, and on a finished or cancelled order a list of buttons would invite changes that no longer make sense. Folding is there because early in a job several entries are naturally open, and a technician who knows that should be able to get the customer data back near the top. The fold is plain remembered state; it starts open and is forgotten when the page is left or the list empties, which seems right for a reminder.

Measuring costs little. onGloballyPositioned may fire often during scrolling, but the value written is the same each time, and signatureTop is read only inside the tap handler, so it triggers no recomposition of the body. The signature entry can exist only when the card exists, since both depend on needsSignature(), so by the time somebody taps, the position has been measured. If the user drags the page while it is animating, the animation is cancelled and the finger wins.

A test should pin detailTodos down first, probably with a fake or prepared view model: no entries when everything is complete, one entry per gap in the order contact, photos, signatures, mileage, and no signature entry in a stage that does not need signatures even if names are missing. A Compose test can then check that the card is absent in OFFER and in a final stage, that folding swaps the rows for the one-line summary, that 去填写 requests the contact dialog, and that 去签字 brings the 电子签字 card into view.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,9 +85,10 @@
 import com.almerex.rescue.technician.util.Navigator
 import com.almerex.rescue.technician.util.NumberFmt
 import com.almerex.rescue.technician.util.TimeFmt
+import kotlinx.coroutines.launch
 
 /**
- * 订单详情：头部与状态、提醒、阶段条与当前闸门、客户车辆、救援地/目的地、沟通与预计到达、
+ * 订单详情：头部与状态、提醒、阶段条与当前闸门、待办清单、客户车辆、救援地/目的地、沟通与预计到达、
  * 照片/签名/录音视频、里程与费用、更多操作、作业记录；底部为当前阶段的一键动作。
  * 完工填报页与照片页盖在详情上面，返回键先关它们。
  */
@@ -164,8 +168,13 @@
 ) {
     val ctx = LocalContext.current
     val stage = vm.stage
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of the signature card within the scrolling content, in pixels. Only the to-do list reads
+    // it, when it scrolls to that card.
+    var signatureTop by remember { mutableStateOf(0) }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         HeaderCard(o)
@@ -190,6 +199,17 @@
             o.workingHint()?.let { Text(it, color = brandOrange, fontSize = 13.sp) }
             o.rejectedAt?.let { Text("已拒单：${o.rejectReason ?: "-"}（${TimeFmt.mdHm(it)}）", color = dangerRed, fontSize = 12.sp) }
             o.emptyRunAt?.let { Text("已放空：${o.emptyRunReason ?: "-"}（${TimeFmt.mdHm(it)}）", color = dangerRed, fontSize = 12.sp) }
+        }
+        // An offer has no work to catch up on yet, and a final order no longer takes any.
+        if (!stage.isFinal && stage != WorkStage.OFFER) TodoCard(detailTodos(vm, o, stage)) { target ->
+            when (target) {
+                DetailTodoTarget.CONTACT -> onDialog(DetailDialog.CONTACT)
+                DetailTodoTarget.PHOTOS -> onOpenPhotos()
+                // Signatures are collected in the page itself, so this one scrolls instead of
+                // opening something.
+                DetailTodoTarget.SIGNATURE -> scope.launch { scroll.animateScrollTo(signatureTop) }
+                DetailTodoTarget.MILEAGE -> onDialog(DetailDialog.MILEAGE)
+            }
         }
         SectionCard("客户与车辆") {
             InfoRow("客户", o.customerName)
@@ -251,7 +271,11 @@
             }
             stage.photoTitle()?.let { StepPhotoSection(it, onOpenPhotos) }
         }
-        if (stage.needsSignature()) SectionCard("电子签字") {
+        if (stage.needsSignature()) SectionCard(
+            "电子签字",
+            // Relative to the column content, so the value stays the same while the page scrolls.
+            modifier = Modifier.onGloballyPositioned { signatureTop = it.positionInParent().y.toInt() },
+        ) {
             // Tow orders always ask for the receiver's signature. Other orders use the stage's
             // owner label.
             Text("需${if (o.isTow) "接车人签名" else stage.ownerSignLabel()}和技师签名", color = textSecondary, fontSize = 12.sp)
@@ -452,13 +476,75 @@
     }
 }
 
-/** 白底圆角卡片，标题行右侧可放小按钮。 */
-@Composable
-internal fun SectionCard(title: String, actions: @Composable RowScope.() -> Unit = {}, content: @Composable ColumnScope.() -> Unit) {
+/** 待办的去处：标题与按钮文字固定，缺什么由 DetailTodo.detail 说明。 */
+private enum class DetailTodoTarget(val title: String, val actionLabel: String) {
+    CONTACT("沟通记录", "去填写"),
+    PHOTOS("必传照片", "去拍照"),
+    SIGNATURE("电子签字", "去签字"),
+    MILEAGE("里程", "去填报"),
+}
+
+/** 一条待办：去哪里处理、还缺什么。 */
+private data class DetailTodo(val target: DetailTodoTarget, val detail: String)
+
+/** 汇总当前还缺的内容，顺序与页面各块一致；全部齐了返回空列表。 */
+private fun detailTodos(vm: OrderDetailViewModel, o: RescueOrder, stage: WorkStage): List<DetailTodo> = buildList {
+    if (vm.contactRequired && !vm.hasContactLog) {
+        add(DetailTodo(DetailTodoTarget.CONTACT, "尚未联系车主并记录"))
+    }
+    if (vm.hasPhotoTemplate) {
+        // No next item means every required photo has been taken.
+        vm.nextRequiredItem?.let { next ->
+            val (done, total) = vm.requiredProgress
+            add(DetailTodo(DetailTodoTarget.PHOTOS, "已传 $done/$total，下一张：${next.name}"))
+        }
+    }
+    // Same condition as the signature card, so there is always a card to scroll to.
+    if (stage.needsSignature()) {
+        val missing = vm.missingSignatures()
+        if (missing.isNotEmpty()) {
+            add(DetailTodo(DetailTodoTarget.SIGNATURE, "还差：${missing.joinToString("、")}"))
+        }
+    }
+    if (o.missingMileage.isNotEmpty()) {
+        add(DetailTodo(DetailTodoTarget.MILEAGE, "待填：${o.missingMileage.joinToString("、") { it.name }}"))
+    }
+}
+
+/** 待办清单：每条写明缺什么并带一个直达按钮；收起后只留一行标题，没有待办时不显示。 */
+@Composable
+private fun TodoCard(todos: List<DetailTodo>, onAct: (DetailTodoTarget) -> Unit) {
+    if (todos.isEmpty()) return
+    var expanded by remember { mutableStateOf(true) }
+    SectionCard("待办 ${todos.size} 项", { SmallAction(if (expanded) "收起" else "展开") { expanded = !expanded } }) {
+        if (expanded) {
+            todos.forEach { todo ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(todo.target.title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        Text(todo.detail, color = dangerRed, fontSize = 12.sp)
+                    }
+                    SmallAction(todo.target.actionLabel) { onAct(todo.target) }
+                }
+            }
+        } else {
+            Text(todos.joinToString("、") { it.target.title }, color = textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 白底圆角卡片，标题行右侧可放小按钮；modifier 加在卡片最外层。 */
+@Composable
+internal fun SectionCard(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Column spacing of 6dp separates the title row from the content. Actions are placed at the
     // end of the title row, after the weighted title.
     Column(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp)).padding(14.dp),
+        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
